The main method of scripting_TestSuite always runs the tests of all six scripting classes. The only choice on the command line is the runner, so someone working on LogReader sits through the other five every time.

Please add a "-only <name>" option that limits the run to the named scripting class. It should be repeatable to pick several and work with both the text and the Swing runner. A missing or unknown name should print the accepted names and exit with status 2 without starting a run. Without the option, everything runs as today, including for the enclosing control panel suite.

The suite method adds the UnitTest suites of six classes one after another: Scripter, ScriptLauncher, LogReader, ErrorLogReader, DeinstallLogReader and TodoLogReader. Nothing there is conditional, so every run contains all six. In main the loop recognises only "-text", and any other argument is silently ignored. Somebody who has touched one reader therefore has no way to ask this class for that reader's tests alone.

The awkward part is that main does not build the tests itself. It puts the class name into arg[0] and hands that array to a runner, and the runner then loads the class and calls suite. Whatever main learns from the command line is lost unless it travels some other way. So the option needs two halves: main has to parse and check the names, and suite has to find them when the runner calls it.

For the text runner I could build a reduced TestSuite in main and pass the object straight over. That would leave the Swing runner without the feature, because it is given a class name here, and the option would then mean different things in the two modes. A static field looks simpler, but the Swing runner probably reloads test classes through its own class loader, and a field set in main would then be unset in the reloaded copy. A system property belongs to the whole virtual machine, so both runners can see it and it is still there if suite is called again.

I derive the property key from scripting_TestSuite.class.getName() with ".only" appended. That keeps it apart from other settings and ties it to this class. main sets it only when at least one "-only" has been accepted. Someone could also set the property directly when starting the virtual machine, and suite would honour it, but that path skips the name check, so the command line option is the one to use.

controlpanel_TestSuite calls scripting_TestSuite.suite() to fold these tests into its own. That call has to keep returning everything. It does not pass through this main, so the property is normally absent, and an absent property means no restriction. The signature of suite does not change, and the six components are still added in the same order.

The selection is stored as a comma separated string, and the match needs some care. LogReader is a substring of ErrorLogReader, DeinstallLogReader and TodoLogReader, so a plain indexOf would pull LogReader in whenever one of the others is chosen. Wrapping both the stored list and the component name in commas before comparing avoids this. With "ErrorLogReader" stored, the search for ",LogReader," in ",ErrorLogReader," gives -1, and LogReader stays out.

Take the arguments "-text -only LogReader". Today "-text" sets bTextRunner, the other two match nothing, and the text runner gets a suite of six components. With the change, the loop sees "-only", steps to "LogReader", finds it among the accepted names and stores it, and suite then adds just that one. Giving "-only LogReader -only Scripter" stores "LogReader,Scripter" and runs both, with Scripter first, because the order comes from suite and not from the command line.

A mistyped name must not lead to an empty run that looks like a success. With "-only logreader" the present code runs all six without a word. The new code finds no exact match, prints the accepted names to System.err and exits with status 2 before any runner starts. The same happens when "-only" is the last argument, since the index is checked against args.length before the array is read. "-only -text" is also refused, because "-text" is taken as the name. Matching stays exact and case-sensitive, as it already is for "-text", and arguments other than these two are still ignored.

One limit I accept is that each UnitTest.suite() is still called even when its component is left out, because the result is passed as an argument to a small helper that decides whether to add it. Building a suite is probably cheap next to running it, and this keeps one line per component. Putting each call behind its own condition would save that work at the cost of a longer method. The names also appear twice, once in the accepted list and once in suite. A component added later has to go into both, and the comment on the list says so.

A check should pin down four things. With the property unset, suite should hold six entries. With "ErrorLogReader" stored it should hold exactly one, which guards the comma matching. Two names should give two entries in suite order. An unknown name and a trailing "-only" should both end with status 2 and no run. Since the property outlives a single call, such a check has to restore it afterwards, or a later call to suite in the same virtual machine would come back reduced. The existing comments about ignored arguments and about what reaches the runners also need new wording, because they would no longer be accurate.

@@ -1,4 +1,6 @@
 package com.raltetor.install.controlpanel.scripting;
+
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -14,6 +16,21 @@
 
 public class scripting_TestSuite extends TestCase
 {
+    //
+    //  Names accepted by the "-only" option; they must match the names used in suite
+    //
+    private static final String[] COMPONENTS =
+    {
+        "Scripter", "ScriptLauncher", "LogReader",
+        "ErrorLogReader", "DeinstallLogReader", "TodoLogReader"
+    };
+
+    //
+    //  System property that carries the "-only" names, separated by commas, from main to suite.
+    //  When it is not set, all components are tested.
+    //
+    private static final String ONLY_PROPERTY = scripting_TestSuite.class.getName() + ".only";
+
     //
     //  Constructor
     //
@@ -46,41 +63,72 @@
     public static Test suite()
     {
         // Builds one suite from the UnitTest inner classes of each scripting class, so each one
-        // must have a static suite method.
+        // must have a static suite method. A selection made with "-only" leaves out the others.
         TestSuite suite = new TestSuite();
 
-        suite.addTest(Scripter.UnitTest.suite());
-        suite.addTest(ScriptLauncher.UnitTest.suite());
-        suite.addTest(LogReader.UnitTest.suite());
-        suite.addTest(ErrorLogReader.UnitTest.suite());
-        suite.addTest(DeinstallLogReader.UnitTest.suite());
-        suite.addTest(TodoLogReader.UnitTest.suite());
+        addSelected(suite, "Scripter", Scripter.UnitTest.suite());
+        addSelected(suite, "ScriptLauncher", ScriptLauncher.UnitTest.suite());
+        addSelected(suite, "LogReader", LogReader.UnitTest.suite());
+        addSelected(suite, "ErrorLogReader", ErrorLogReader.UnitTest.suite());
+        addSelected(suite, "DeinstallLogReader", DeinstallLogReader.UnitTest.suite());
+        addSelected(suite, "TodoLogReader", TodoLogReader.UnitTest.suite());
         
         return suite;
     }
 
     //
+    //  Adds the tests of one component unless there is a selection that leaves it out
+    //
+    private static void addSelected(TestSuite suite, String component, Test tests)
+    {
+        String only = System.getProperty(ONLY_PROPERTY);
+
+        // The commas keep "LogReader" from matching inside "ErrorLogReader"
+        if (only == null || ("," + only + ",").indexOf("," + component + ",") >= 0)
+        {
+            suite.addTest(tests);
+        }
+    }
+
+    //
     // Entry point: runs this suite with the text runner when "-text" is given,
-    // otherwise with the Swing runner of the JUnit framework.
+    // otherwise with the Swing runner of the JUnit framework. "-only <name>" limits the
+    // run to that scripting class and can be repeated to select several.
     //
     public static void main(String[] args)
     {
         // The runners receive only this class name, so they load this suite; the other arguments
-        // are not passed on.
+        // are not passed on. The "-only" names reach suite through a system property instead.
         String[] arg = new String[1];
         boolean bTextRunner = false;
+        String only = null;
 
         arg[0] = scripting_TestSuite.class.getName();
 
         // Process arguments
         for (int i = 0; i < args.length; i++)
         {
-            // The match is exact and case-sensitive; any other argument leaves the Swing runner
-            // selected.
+            // The matches are exact and case-sensitive; any other argument is ignored.
             if (args[i].compareTo("-text") == 0)
             {
                 bTextRunner = true;
             }
+            else if (args[i].compareTo("-only") == 0)
+            {
+                // The next argument is the name; without a valid one no run is started
+                i++;
+                if (i >= args.length || !Arrays.asList(COMPONENTS).contains(args[i]))
+                {
+                    System.err.println("-only must be followed by one of " + Arrays.asList(COMPONENTS));
+                    System.exit(2);
+                }
+                only = (only == null) ? args[i] : only + "," + args[i];
+            }
+        }
+
+        if (only != null)
+        {
+            System.setProperty(ONLY_PROPERTY, only);
         }
 
         if (bTextRunner)
